The spec tag adapter keeps a checked position and lets callers toggle it, but that position never affects what is drawn. Highlighting always comes from each bean's own isSelect flag. Nothing reads the position back, nothing tells a caller when it changes, and it is not cleared when the list is replaced. A screen that wants one tag chosen at a time has to maintain the flags itself. Add an opt-in mode in which the adapter owns single selection: the checked tag is highlighted, the choice can be read back and observed, and it stays valid when data changes.

The adapter draws each SpecBean as a tag in a FlowLayout. In createView the background and text colours depend on one test, specBean.isSelect(), with buyModel choosing between the two highlighted styles. Next to that sits mCheckedPosition, which starts at -1 and is changed only by setCheckedPosition. That method toggles the value (choosing the same position again sets it back to -1) and calls notifyChange, but createView never reads mCheckedPosition. Calling setCheckedPosition therefore rebuilds every tag and they come out exactly as before. The selection has no visible effect and no way to be read.

That leaves a hole for the obvious use. If a screen wants the user to pick exactly one unit, it must walk the beans itself, flip their flags, and push the data back in. The adapter already has the state needed to do this and never uses it. I think the adapter should be able to own the single selection, but only when asked.

Both SpecDialog and SpecPopup build the adapter from a list of beans, call setDataList, and in the popup's case call setBuyModel with 0 or 1. Neither calls setCheckedPosition. Their highlighting comes entirely from isSelect, and that has to stay true. So the new behaviour cannot be the default. I am adding a boolean, mSelectByPosition, with a public setter, setSelectByPosition. While it is false, createView asks isSelect() exactly as it does today. While it is true, a tag is highlighted only if its position equals mCheckedPosition, and the beans' flags are ignored.

I thought about a cheaper rule without a switch: highlight the checked position whenever it is not -1, and fall back to isSelect otherwise. That is worse. After the user clears a choice by tapping the same tag twice, whatever stale isSelect flags the beans still carry would show up again. A screen that wants adapter-owned selection expects clearing to leave nothing highlighted. An explicit mode keeps the two models apart. The test moves into a small private helper, isHighlighted(position, specBean), so the branch in createView stays one readable condition and the buyModel styling below it is untouched.

The setter for the mode follows setBuyModel and only stores the value, without calling notifyChange. Both values are styling inputs that createView reads when the tags are next built. Calling notifyChange before the adapter is attached to a FlowLayout might do nothing useful, and I would rather not assume how it behaves at that point. Callers set the mode and then set or refresh the data, which rebuilds the tags anyway. The setter's comment says so.

For reading the selection back there are two getters. getCheckedPosition returns the raw value. getCheckedItem returns the bean at that position, or null when the position is -1 or no longer inside the list. The bounds check uses getItemCount, which already copes with a null dataList. The lookup goes through getItem, the same way the adapter already exposes its items.

Observing changes needs a listener. I am adding a small nested interface, OnCheckedChangeListener, with onCheckedChanged(int position, SpecBean item), and a setter for it. setCheckedPosition records the previous value, applies the toggle, calls notifyChange as before, and then tells the listener only when the value really changed. Reporting a "change" from -1 to -1 would just make callers filter out noise. The listener is called after notifyChange, so a listener that reads the views or the adapter sees the new state.

setCheckedPosition itself needs one tightening. Today any int is accepted, so a position of 5 on a three-item list is stored as 5. In the new mode that would leave an invisible selection, and getCheckedItem would have nothing to return. So a position below 0 or at or beyond getItemCount now clears the selection, exactly like choosing the checked position again. Passing -1 explicitly still clears, as it effectively did before. The method comment is updated to describe the out-of-range case and the listener call.

The data setters also have to respect the selection. setDataList swaps in a whole new list, and setNewData clears and refills the current one. In both cases the old index now points at an unrelated bean, or past the end. Both reset the checked position to -1 through a private resetCheckedPosition, which tells the listener only if something had been checked, and they do this before their existing notifyChange. In setNewData the reset sits inside the non-null branch, so a null argument still leaves data, views and selection untouched, as that method's comment promises. addData only appends, so existing positions keep their meaning and it leaves the selection alone.

An example. Take a list of three specs with rates 1, 10 and 50, mode on and nothing checked. Under the present lines, setCheckedPosition(1) sets mCheckedPosition to 1, and every tag is still drawn from its bean's flag, so if bean 0 has isSelect true, tag 0 stays highlighted and tag 1 does not. Under the new lines, tag 1 is drawn with the buyModel-specific selected drawable, tags 0 and 2 get spec_not_select, and the listener receives (1, bean 1). Calling setCheckedPosition(1) again sets -1, all three tags draw unselected, and the listener receives (-1, null).

A second example is a stale index. With position 2 checked on that list, a call to setNewData with a one-element list currently keeps mCheckedPosition at 2, pointing past the end. With the change, the checked position becomes -1 before the rebuild, the listener hears (-1, null), and getCheckedItem returns null instead of indexing out of range. With the mode off, the same calls draw exactly what they draw today, because isHighlighted falls through to isSelect().

The class comment currently says highlighting follows each bean's isSelect flag. Once the mode exists that is only true by default, so it needs a clause about the position mode. The comment on the buyModel field still holds, because buyModel still picks the style in both modes. Nothing else in createView changes: the base unit still comes from position 0, and the price and margin code is untouched.

Tests should pin the following. With the mode off, highlighting follows isSelect no matter what setCheckedPosition is given. With it on, only the checked index is highlighted, and a repeat call clears it. Out-of-range and negative positions clear the selection. setDataList and setNewData reset the selection and notify the listener once, while setNewData(null) and addData do not. The listener never fires when the value stays the same. getCheckedItem returns null for -1 and the matching bean otherwise.

@@ -2,7 +2,8 @@
  * Shows SpecBean entries as tags in a FlowLayout. Each tag gives its unit, its conversion rate and
  * an approximate price per base unit. The list setters replace, refill or append the data and then
  * call notifyChange, so the FlowLayout rebuilds its children through createView. Highlighting
- * follows each bean's own isSelect flag, styled by buyModel, and the base unit name comes from the
+ * follows each bean's own isSelect flag, styled by buyModel, unless position selection is switched
+ * on, in which case only the checked position is highlighted. The base unit name comes from the
  * spec at position 0.
  */
 package com.example.cyymall.ui.activity.commodity.adapter;
@@ -31,6 +32,20 @@
     private String spec;
     private int mCheckedPosition = -1;
     /**
+     * When true, the highlight follows mCheckedPosition instead of each bean's isSelect flag.
+     */
+    private boolean mSelectByPosition;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told whenever the checked position changes; position is -1 and item is null once the
+     * selection is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, SpecBean item);
+    }
+
+    /**
      * Picks the highlight style: 0 uses one drawable and colour pair, and any other value uses the
      * alternate pair.
      */
@@ -47,20 +62,65 @@
     }
 
     /**
+     * Lets the adapter own the highlight: when enabled, only the tag at the checked position is
+     * highlighted and the beans' isSelect flags are ignored. Off by default. Like setBuyModel, it
+     * takes effect the next time the tags are rebuilt.
+     */
+    public void setSelectByPosition(boolean selectByPosition) {
+        this.mSelectByPosition = selectByPosition;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the bean at the checked position, or null when nothing is checked.
+     */
+    public SpecBean getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mCheckedPosition);
+    }
+
+    /**
      * Choosing the same position twice clears the selection back to -1; any other position
-     * replaces it.
+     * replaces it. A position outside the list also clears the selection. The listener, if any,
+     * is told only when the checked position really changes.
      */
     public void setCheckedPosition(int position) {
-        if (mCheckedPosition == position) {
+        int previous = mCheckedPosition;
+        if (position < 0 || position >= getItemCount() || mCheckedPosition == position) {
             mCheckedPosition = -1; //取消上次选中状态
         } else {
             mCheckedPosition = position;
         }
         notifyChange();
+        if (previous != mCheckedPosition && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mCheckedPosition, getCheckedItem());
+        }
+    }
+
+    /**
+     * Clears the checked position because the positions no longer refer to the same beans.
+     */
+    private void resetCheckedPosition() {
+        if (mCheckedPosition != -1) {
+            mCheckedPosition = -1;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(-1, null);
+            }
+        }
     }
 
     public void setDataList(List<SpecBean> dataList) {
         this.dataList = dataList;
+        resetCheckedPosition();
         notifyChange();
     }
 
@@ -77,6 +137,7 @@
                dataList.clear();
            }
            dataList.addAll(list);
+           resetCheckedPosition();
            notifyChange();
         }
     }
@@ -108,7 +169,7 @@
             spec = specBean.getSkuSaleUnitName();
         }
         //设置选中之后的背景和字体颜色
-        if (specBean.isSelect()) {
+        if (isHighlighted(position, specBean)) {
             if (buyModel == 0) {
                 llSpec.setBackgroundResource(R.drawable.spec_select);
                 tvSpec.setTextColor(CyyColorUtil.getColor(R.color.M0));
@@ -138,6 +199,17 @@
         return root;
     }
 
+    /**
+     * In position mode only the checked position is highlighted; otherwise the bean's own flag
+     * decides.
+     */
+    private boolean isHighlighted(int position, SpecBean specBean) {
+        if (mSelectByPosition) {
+            return position == mCheckedPosition;
+        }
+        return specBean.isSelect();
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
